The payment tests only ever use a service that pays, or the plain one that leaves the order pending. Nothing shows that a declined payment was actually asked for, with which channel, order number, amount and name, or that a tap asks exactly once. The same is true of a stored pending order: nothing shows it is charged its stored total under its tour's name. The wanted cases are a declined payment that is retried and then succeeds on the same screen, and a stored pending order paid first with a decline and then for real. The existing success paths should also pin down the number of calls.

Today the tests swap `PayService.service` for one of two things. `payingService` installs an anonymous recorder that appends channel|ordersNo|amount|name to `paid` and returns true. The `@After` method `unpaying` restores a plain `PayService`, which according to the header comment leaves the order pending. The plain service records nothing. So when `anOrderStaysUnpaidUntilAPaymentServicePaysIt` taps pay twice with it and sees the pending toast, it cannot tell whether the service was consulted at all, or with what.

That is the weakness I want to close. The pending toast "支付未完成，订单待支付" could in principle come from a path that never calls `pay`. The only evidence about arguments comes from the paying recorder, and that only for taps that succeed. A declined payment is the common real-world case. What the confirmation screen hands the service on a declined tap, and whether a later tap on the same screen still works, are exactly the things a payment screen gets wrong.

The natural move is to make the recorder's answer a parameter. I turn the body of `payingService` into a private `recordingService(boolean pays)` that builds the same anonymous `PayService`, records the same way, and returns `pays`. `payingService` then just calls it with true, and a new `decliningService` calls it with false. Both recorders write into the same `paid` field. So a test can start declining, switch to paying halfway, and read one ordered history of every call. The `pays` parameter is effectively final, so the anonymous class may capture it.

I considered adding a separate list or a counter for declined calls, but that would split one sequence of taps into two histories and make ordering assertions awkward. I also considered making the declining recorder throw to simulate a failure. That would test error handling the screen may not have, and it is not what the plain service does. Returning false is probably the same path the plain service takes, which is what the header comment's description of a pending order suggests.

The first new case places an order with the declining service and taps pay. It expects the pending toast and a `paid` list equal to exactly one entry, "alipay|" + ordersNo + "|6500.0|厦门鼓浪屿亲子4日游". Here ordersNo is read from `order_nomber_tv_id` after `confirmation` has waited for it to fill. It then switches to weixin through `weixin_linearlayout_id`, resets the toast and taps again. The second entry must carry weixin and the size must be two. No activity may have started, the confirmation must not be finishing, and the stored state must still be "0". Then it installs the paying service on the same screen and taps once more. The success screen must open, the third entry must be weixin again, there must be exactly three calls, and the confirmation must finish. This pins down that a decline does not reset the channel choice and does not disable the button.

Under the present lines this scenario can only be half-tested. With the plain service the first two taps leave `paid` empty, and the only thing observable is the toast. With the new recorder the same two taps yield a two-element list whose contents name the channel, order, amount and name actually sent.

The second new case covers the stored-order path. `confirmation(String)` already looks the order up in `server.store`. It also looks up the tour name through `tour_group_id` and formats `totalReceivables` as a double string. To assert what the service is asked for, I need those same two values in the test. Repeating the lookup chain inline would be a second copy of logic that must stay in step with the intent extras. So I pull them into static `orderName(String)` and `orderSum(String)` helpers, and `confirmation(String)` uses them. The intent it builds is unchanged: the same three extras with the same values. The comment about the name and the "6500.0" formatting moves onto the helpers, where it remains true.

Order 1001000001 is the stored order to use. `onlyAPendingOrderNotYetDepartedMayBePaid` only makes it expired by setting `travel_in_days` to -1, which implies that by default it is pending and still payable. That probably holds only if the fake server's store is rebuilt per test, which I expect the base flow does, though it still has to be checked. The case declines first and expects the pending toast and no started activity. `paid` must equal a single entry built from "alipay|1001000001|", `orderSum` and `orderName`. Then it switches to the paying service and taps again. `paid` must hold that same entry twice, the latest toast must be "支付成功", and the confirmation must finish.

It also checks that the success intent carries orderNo 1001000001 and tour_group_name equal to `orderName`. In the failed-detail case that name comes through as null when no ordersName extra is given, so the screen probably takes it from the intent. Here the intent carries exactly `orderName`, so either source should agree.

For example, suppose order 1001000001's stored total is 2600. The detail-failure case passes the same figure as its paySum, so the store very likely agrees. Then `orderSum` gives "2600.0", and the expected first call reads "alipay|1001000001|2600.0|" followed by the tour name. Today no test states what a stored order is charged at all, so a screen that sent the placed-order amount or dropped the name would go unnoticed.

To sharpen the existing success paths without loosening anything, I add call counts. In `anOrderStaysUnpaidUntilAPaymentServicePaysIt`, after the reopened order is paid, `paid` must hold exactly two entries. The plain-service taps never reach the recorder because it is installed only afterwards. In `theSuccessScreenReloadsTheOrdersAndClosesTheBookingFlow`, once the success screen is stepped, exactly one call must have been made. In the failed-detail case, after the one pay tap, `paid.size()` must be one. Each of these catches a screen that calls `pay` twice per tap, for instance once from a click listener and once from a checkbox callback, which a `get(0)` check alone would miss.

The header comment describes the static hook and the two services a test can see. It has to mention the declining recorder too, otherwise it would claim that only a success-reporting recorder exists. `unpaying` needs no change: it still restores a plain `PayService` after every test, and that covers a test that ends with the declining recorder installed.

Edge cases worth noting. `waitForToast` is used after the first tap without a reset, as the existing test does, and I reset only between taps, following its pattern. `assertEquals` against `Arrays.asList(...)` compares the `ArrayList` field by elements, so the whole history is pinned rather than just one index. The stored-order case never changes `travel_in_days`, so it does not depend on the order in which tests run. The helpers are static and package-visible like `confirmation`, and the `confirmation(String)` signature stays as it is for anything else in the package that calls it.

@@ -1,9 +1,10 @@
 /*
  * Covers the order confirmation screen and payment: what it shows for a placed or stored order,
  * the channel choice, when payment is allowed and what success does. PayService.service is a
- * static hook. payingService swaps in a recorder that reports success, and unpaying restores a
- * plain PayService after each test so no test inherits another's. With the plain service, a pay
- * tap leaves the order pending.
+ * static hook. payingService swaps in a recorder that reports success, decliningService one that
+ * records each call the same way but reports it as not paid, and unpaying restores a plain
+ * PayService after each test so no test inherits another's. With the plain service or the
+ * declining one, a pay tap leaves the order pending.
  */
 package com.lanvilor.travel.booking;
 
@@ -44,11 +45,24 @@
 	 * Records each call as channel|ordersNo|amount|name, in call order, and reports it as paid.
 	 */
 	private void payingService() {
+		recordingService(true);
+	}
+
+	/**
+	 * Records each call the same way but reports it as not paid, as the plain service does, so a
+	 * test can see what a tap asked for while the order stays pending.
+	 */
+	private void decliningService() {
+		recordingService(false);
+	}
+
+	/** Both recorders write to paid, so switching between them keeps one history of calls. */
+	private void recordingService(boolean pays) {
 		PayService.service = new PayService() {
 			@Override
 			public boolean pay(String channel, String ordersNo, String amount, String name) {
 				paid.add(channel + "|" + ordersNo + "|" + amount + "|" + name);
-				return true;
+				return pays;
 			}
 		};
 	}
@@ -71,15 +85,23 @@
 
 	/** The confirmation screen as the order list opens it for a stored order. */
 	static BeSureOrderActivity confirmation(String ordersNo) {
-		JsonObject order = server.store.find("orders", "ordersNo", ordersNo);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeSureOrderActivity.class);
 		intent.putExtra("ordersNo", ordersNo);
-		// The name is looked up from the order's tour. paySum is the total as a double string, so
-		// 6500 gives "6500.0", as the calendar sends it.
-		intent.putExtra("ordersName", server.store.find("tours", "tour_group_id",
-				order.get("tour_group_id").getAsString()).get("tour_group_name").getAsString());
-		intent.putExtra("paySum", order.get("totalReceivables").getAsDouble() + "");
+		intent.putExtra("ordersName", orderName(ordersNo));
+		intent.putExtra("paySum", orderSum(ordersNo));
 		return confirmation(intent);
+	}
+
+	/** A stored order's name, looked up from the order's tour. */
+	static String orderName(String ordersNo) {
+		JsonObject order = server.store.find("orders", "ordersNo", ordersNo);
+		return server.store.find("tours", "tour_group_id", order.get("tour_group_id").getAsString())
+				.get("tour_group_name").getAsString();
+	}
+
+	/** A stored order's total as a double string, so 6500 gives "6500.0", as the calendar sends it. */
+	static String orderSum(String ordersNo) {
+		return server.store.find("orders", "ordersNo", ordersNo).get("totalReceivables").getAsDouble() + "";
 	}
 
 	static String monthDay(LocalDate date) {
@@ -157,6 +179,61 @@
 		// Key names as the success screen reads them.
 		assertEquals(ordersNo + "|厦门鼓浪屿亲子4日游|" + LocalDate.now().plusDays(10) + "|阳光专线",
 				BookingTest.extras(success, "orderNo", "tour_group_name", "TravelTiem", "TravelName"));
+		// One call per paying tap; the plain service's taps came before the recorder was set.
+		assertEquals(2, paid.size());
+	}
+
+	@Test
+	public void aDeclinedPaymentLeavesTheOrderPendingAndCanBeTriedAgain() {
+		decliningService();
+		BeSureOrderActivity confirm = confirmation(placeOrder());
+		String ordersNo = text(confirm, R.id.order_nomber_tv_id);
+		View pay = confirm.findViewById(R.id.tijiao_order_id);
+		// A declining service is still asked, once per tap, with the chosen channel and the
+		// order's number, total and name, and the order stays pending as with the plain service.
+		pay.performClick();
+		assertEquals("支付未完成，订单待支付", waitForToast());
+		assertEquals(Arrays.asList("alipay|" + ordersNo + "|6500.0|厦门鼓浪屿亲子4日游"), paid);
+		confirm.findViewById(R.id.weixin_linearlayout_id).performClick();
+		ShadowToast.reset();
+		pay.performClick();
+		assertEquals("支付未完成，订单待支付", waitForToast());
+		assertEquals("weixin|" + ordersNo + "|6500.0|厦门鼓浪屿亲子4日游", paid.get(1));
+		assertEquals(2, paid.size());
+		assertNull(shadowOf(confirm).getNextStartedActivity());
+		assertFalse(confirm.isFinishing());
+		assertEquals("0", server.store.find("orders", "ordersNo", ordersNo).get("state").getAsString());
+
+		// Once a service pays, the same screen completes, with the channel still the one chosen.
+		payingService();
+		pay.performClick();
+		Intent success = waitForStart(confirm);
+		assertEquals(OrderSuccessActivity.class.getName(), success.getComponent().getClassName());
+		assertEquals("weixin|" + ordersNo + "|6500.0|厦门鼓浪屿亲子4日游", paid.get(2));
+		assertEquals(3, paid.size());
+		assertTrue(confirm.isFinishing());
+	}
+
+	@Test
+	public void aStoredPendingOrderIsPaidWithItsStoredTotalAndName() {
+		decliningService();
+		BeSureOrderActivity confirm = confirmation("1001000001");
+		// The stored order is asked for at its stored total and under its tour's name.
+		String asked = "alipay|1001000001|" + orderSum("1001000001") + "|" + orderName("1001000001");
+		confirm.findViewById(R.id.tijiao_order_id).performClick();
+		assertEquals("支付未完成，订单待支付", waitForToast());
+		assertEquals(Arrays.asList(asked), paid);
+		assertNull(shadowOf(confirm).getNextStartedActivity());
+
+		payingService();
+		ShadowToast.reset();
+		confirm.findViewById(R.id.tijiao_order_id).performClick();
+		Intent success = waitForStart(confirm);
+		assertEquals(Arrays.asList(asked, asked), paid);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1001000001|" + orderName("1001000001"),
+				BookingTest.extras(success, "orderNo", "tour_group_name"));
+		assertTrue(confirm.isFinishing());
 	}
 
 	@Test
@@ -165,6 +242,7 @@
 		BeSureOrderActivity confirm = confirmation(placeOrder());
 		confirm.findViewById(R.id.tijiao_order_id).performClick();
 		OrderSuccessActivity success = step(waitForStart(confirm));
+		assertEquals(1, paid.size());
 		assertTrue(texts(root(success)).containsAll(Arrays.asList(text(confirm, R.id.order_nomber_tv_id),
 				LocalDate.now().plusDays(10).toString(), "厦门鼓浪屿亲子4日游", "阳光专线")));
 
@@ -223,5 +301,6 @@
 		Intent success = waitForStart(failed);
 		assertEquals("1001000001|null", BookingTest.extras(success, "orderNo", "tour_group_name"));
 		assertEquals("alipay|1001000001|2600.0|null", paid.get(0));
+		assertEquals(1, paid.size());
 	}
 }
